Most of the accessor tests pass an empty block to the overloads that take one, and the named-coordinates test passes none at all. An accessor that silently drops its block, runs it twice, or runs it on some other object would therefore still pass for most configuration names. Please make the job tests prove, for all six names and every overload that accepts a block, that the block runs exactly once and receives the very item that ends up in the configuration. For providers, it must not run until the dependencies are read. Keep every existing check.

The job tests answer one question well: does the thing an accessor returns sit in the configuration of its own name? They barely touch a second question, which is whether the block handed to the accessor does anything. In job 2, job 3 and job 5 every block is an empty pair of braces. In job 4 no block is passed. In job 6 and job 7 five of the six names get an empty block, and only shadedRuntimeElements gets one with an effect, through because("why") and classifier = "all".

That matters because the accessors are six near-identical sets of functions, one set per name. The likely mistake in such code is a slip in one copy: a block parameter that is accepted and never forwarded, or forwarded along two paths. A check on one name says nothing about the other five, and the tests already accept this argument for landing, since they go through all six names there.

Take deps.localLibsRepositoryElements("g:a:1") {} in job 2, and suppose that accessor ignores its second argument. It still creates the module, adds it and returns it. assertLands compares the returned object with what the configuration holds, finds them equal, and the test passes. Nothing in the present lines can notice, because an empty block that never runs looks the same as one that does.

So each block has to leave a trace. I give the class a list called given, and each block appends a pair: the accessor's name and the object it received as it. With the faulty accessor above, given holds five pairs after job 2 instead of six, and localLibsRepositoryElements is absent from its names. Comparing those names with the six expected ones fails, and the message shows which name is missing.

The check lives in assertBlocksRan, which makes two comparisons. The first sets the six names against the names in given, in order. This covers both a skipped block and a repeated one: if constraints.manifestClasspath ran its block twice, given would hold seven names with manifestClasspath appearing twice, which differs from the expected six. The second comparison sets the last item of each configuration against the object each block received. I keep them apart because a mismatch between names is far easier to read than one between two lists of objects with no useful text form.

The second comparison catches a subtler fault. An accessor could run the block on one module and add another built from the same "g:a:1" notation. The names would then match, and landing would still hold as long as the accessor returned the object it added. The object recorded by the block would differ from the one in the configuration, though, so the test fails. This depends on the handler types having no equals of their own, so that comparing them is comparing identity. I believe that is so, and the landing check already needs it to be meaningful.

An alternative is to copy what job 6 and job 7 do for shadedRuntimeElements: set a property in the block and read it back. That would need a different property for each kind of item, isTransitive here, a reason there, a classifier elsewhere, and it would miss a block that runs twice, since setting the same value again changes nothing. Recording the argument works the same way for modules, constraints and artifacts. I keep the "why" and "all" blocks as they are apart from the recording, so the assertions on reason and classifier still hold their ground.

Another option is to fold the check into assertLands. That does not fit job 6 and job 7, where each name is declared once without a block and once with one, so only half of the pairs should have a recorded block. Looking at the last item of each configuration avoids any flag. The item with a block is always declared second for its name, and where there is only one item, it is the last one anyway. The comment on assertBlocksRan states this convention, because a future test that declares in the opposite order would break it.

Job 4 needs the largest extension. It only calls the overload with group and name, so for these calls the block parameter is never used. I add a second declaration per name, with the same coordinates and a block, next to the one without. The plain calls stay, so omitting the block remains covered. Each configuration then holds two modules, and assertLands expects them in the order declared. The test's name gains "with and without a block", the wording that job 6 and job 7 already use. The remark about the null version remains true, because neither form passes a version.

Job 3 needs more care, because a provider's dependency is built on reading. The blocks must not have run straight after the declarations, so I assert that given is empty at that point. That pins laziness for all six names. An accessor that resolved its provider eagerly would have run its block by then, and the assertion would report one entry where zero is expected.

Reading is the other trap in job 3. I do not want the test to rest on whether a second read of dependenciesOf builds the dependency again. If it did, reading once for the name check and once more for the block check would record twelve blocks and compare objects from different reads. So I read each configuration once into a map called built, and both checks use that map. The existing assertion that each configuration holds exactly one dependency with its own name stays as strict as it is.

The list of six names stands inline in job 3's loop today, and the new check needs the same list in the same order. I move it to a property, configurations, and let the loop use it. The order is meaningful now, because the recorded blocks are compared in sequence, so every test that uses the check has to declare in that order. They all do, and the comment on the property says so.

The list given is an instance property, like deps, so it must start empty for each test. The default behaviour of the test framework is probably a fresh instance per test method, and deps already relies on that, since several tests add to the same configuration names and expect to find only their own items there. For this reason I do not clear given by hand.

I leave out one thing on purpose. The opening comment says that the last tests pin down that a block runs before its item is added, and I do not extend that claim to constraints, artifacts or named coordinates, because the need here is that each block runs, once, on the right object. The opening comment does need a sentence on the new check, so that a reader knows why the blocks in the job tests record what they receive.

@@ -2,9 +2,11 @@
  * Checks that the six configuration accessors on the dependency, constraint and artifact handlers
  * put what they return into the configuration of their own name. Each job test declares through
  * every accessor in one overload. It then hands name and result pairs to assertLands, which reads
- * the handler back through dependenciesOf, constraintsOf or artifactsOf. The last three tests pin
- * down order and defaults: a block runs before its item is added, null named coordinates stay
- * unset, and a provider is read only when the dependencies are read.
+ * the handler back through dependenciesOf, constraintsOf or artifactsOf. Where an overload takes a
+ * block, the block records what it is given, and assertBlocksRan checks that every accessor ran
+ * its block once, on the item it added. The last three tests pin down order and defaults: a block
+ * runs before its item is added, null named coordinates stay unset, and a provider is read only
+ * when the dependencies are read.
  */
 import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.ExternalModuleDependency
@@ -26,6 +28,24 @@
 class AccessorsTest {
     private val deps = DependencyHandler()
 
+    /** The six accessor names, in the order every job test declares through them. */
+    private val configurations = listOf(
+        "jarsToShade", "kotlinCompilerEmbeddable", "localLibsRepositoryElements",
+        "manifestClasspath", "shadedImplementation", "shadedRuntimeElements")
+
+    /** What each block was given, under the name of its accessor, in the order the blocks ran. */
+    private val given = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * The block of each accessor must have run exactly once, on the very item its configuration
+     * holds last. A test that also declares without a block does so first for each name.
+     */
+    private fun assertBlocksRan(read: (String) -> List<Any?>) {
+        // Names come first, so that a block skipped or run twice is reported by name.
+        assertEquals(configurations, given.map { it.first })
+        assertEquals(configurations.map { read(it).last() }, given.map { it.second })
+    }
+
     /** Each item must be exactly what the configuration of its name holds, in the order added. */
     private fun assertLands(read: (String) -> List<Any?>, vararg added: Pair<String, Any?>) =
         added.groupBy({ it.first }, { it.second }).forEach { (configuration, items) -> assertEquals(items, read(configuration), configuration) }
@@ -44,13 +64,16 @@
         "shadedRuntimeElements" to deps.shadedRuntimeElements("g:a:1"))
 
     @Test
-    fun `job 2 adds a configured module from a string`() = assertLands(deps::dependenciesOf,
-        "jarsToShade" to deps.jarsToShade("g:a:1") {},
-        "kotlinCompilerEmbeddable" to deps.kotlinCompilerEmbeddable("g:a:1") {},
-        "localLibsRepositoryElements" to deps.localLibsRepositoryElements("g:a:1") {},
-        "manifestClasspath" to deps.manifestClasspath("g:a:1") {},
-        "shadedImplementation" to deps.shadedImplementation("g:a:1") {},
-        "shadedRuntimeElements" to deps.shadedRuntimeElements("g:a:1") {})
+    fun `job 2 adds a configured module from a string`() {
+        assertLands(deps::dependenciesOf,
+            "jarsToShade" to deps.jarsToShade("g:a:1") { given += "jarsToShade" to it },
+            "kotlinCompilerEmbeddable" to deps.kotlinCompilerEmbeddable("g:a:1") { given += "kotlinCompilerEmbeddable" to it },
+            "localLibsRepositoryElements" to deps.localLibsRepositoryElements("g:a:1") { given += "localLibsRepositoryElements" to it },
+            "manifestClasspath" to deps.manifestClasspath("g:a:1") { given += "manifestClasspath" to it },
+            "shadedImplementation" to deps.shadedImplementation("g:a:1") { given += "shadedImplementation" to it },
+            "shadedRuntimeElements" to deps.shadedRuntimeElements("g:a:1") { given += "shadedRuntimeElements" to it })
+        assertBlocksRan(deps::dependenciesOf)
+    }
 
     /**
      * Results are not compared here, because the dependency does not exist until it is read; each
@@ -58,41 +81,58 @@
      */
     @Test
     fun `job 3 adds a dependency from a provider`() {
-        deps.jarsToShade(Provider { "g:jarsToShade:1" }) {}
-        deps.kotlinCompilerEmbeddable(Provider { "g:kotlinCompilerEmbeddable:1" }) {}
-        deps.localLibsRepositoryElements(Provider { "g:localLibsRepositoryElements:1" }) {}
-        deps.manifestClasspath(Provider { "g:manifestClasspath:1" }) {}
-        deps.shadedImplementation(Provider { "g:shadedImplementation:1" }) {}
-        deps.shadedRuntimeElements(Provider { "g:shadedRuntimeElements:1" }) {}
-        for (name in listOf("jarsToShade", "kotlinCompilerEmbeddable", "localLibsRepositoryElements", "manifestClasspath", "shadedImplementation", "shadedRuntimeElements"))
+        deps.jarsToShade(Provider { "g:jarsToShade:1" }) { given += "jarsToShade" to it }
+        deps.kotlinCompilerEmbeddable(Provider { "g:kotlinCompilerEmbeddable:1" }) { given += "kotlinCompilerEmbeddable" to it }
+        deps.localLibsRepositoryElements(Provider { "g:localLibsRepositoryElements:1" }) { given += "localLibsRepositoryElements" to it }
+        deps.manifestClasspath(Provider { "g:manifestClasspath:1" }) { given += "manifestClasspath" to it }
+        deps.shadedImplementation(Provider { "g:shadedImplementation:1" }) { given += "shadedImplementation" to it }
+        deps.shadedRuntimeElements(Provider { "g:shadedRuntimeElements:1" }) { given += "shadedRuntimeElements" to it }
+        // Nothing has been read yet, so no block may have run.
+        assertEquals(0, given.size)
+        // Each configuration is read only once, because reading is what runs the block.
+        val built = configurations.associateWith { deps.dependenciesOf(it) }
+        for (name in configurations)
             // A list of exactly one name shows each configuration got one dependency, built from
             // its own provider.
-            assertEquals(listOf(name), deps.dependenciesOf(name).map { it.name })
+            assertEquals(listOf(name), built.getValue(name).map { it.name })
+        assertBlocksRan { built.getValue(it) }
     }
 
     /**
      * No version is given, so each module here has a null version.
      */
     @Test
-    fun `job 4 adds a module from named coordinates`() = assertLands(deps::dependenciesOf,
-        "jarsToShade" to deps.jarsToShade(group = "g", name = "a"),
-        "kotlinCompilerEmbeddable" to deps.kotlinCompilerEmbeddable(group = "g", name = "a"),
-        "localLibsRepositoryElements" to deps.localLibsRepositoryElements(group = "g", name = "a"),
-        "manifestClasspath" to deps.manifestClasspath(group = "g", name = "a"),
-        "shadedImplementation" to deps.shadedImplementation(group = "g", name = "a"),
-        "shadedRuntimeElements" to deps.shadedRuntimeElements(group = "g", name = "a"))
+    fun `job 4 adds a module from named coordinates, with and without a block`() {
+        assertLands(deps::dependenciesOf,
+            "jarsToShade" to deps.jarsToShade(group = "g", name = "a"),
+            "jarsToShade" to deps.jarsToShade(group = "g", name = "a") { given += "jarsToShade" to it },
+            "kotlinCompilerEmbeddable" to deps.kotlinCompilerEmbeddable(group = "g", name = "a"),
+            "kotlinCompilerEmbeddable" to deps.kotlinCompilerEmbeddable(group = "g", name = "a") { given += "kotlinCompilerEmbeddable" to it },
+            "localLibsRepositoryElements" to deps.localLibsRepositoryElements(group = "g", name = "a"),
+            "localLibsRepositoryElements" to deps.localLibsRepositoryElements(group = "g", name = "a") { given += "localLibsRepositoryElements" to it },
+            "manifestClasspath" to deps.manifestClasspath(group = "g", name = "a"),
+            "manifestClasspath" to deps.manifestClasspath(group = "g", name = "a") { given += "manifestClasspath" to it },
+            "shadedImplementation" to deps.shadedImplementation(group = "g", name = "a"),
+            "shadedImplementation" to deps.shadedImplementation(group = "g", name = "a") { given += "shadedImplementation" to it },
+            "shadedRuntimeElements" to deps.shadedRuntimeElements(group = "g", name = "a"),
+            "shadedRuntimeElements" to deps.shadedRuntimeElements(group = "g", name = "a") { given += "shadedRuntimeElements" to it })
+        assertBlocksRan(deps::dependenciesOf)
+    }
 
     /**
      * Each call creates its own g:a:1 module, so the six entries are distinct objects.
      */
     @Test
-    fun `job 5 adds an existing dependency after its block`() = assertLands(deps::dependenciesOf,
-        "jarsToShade" to deps.jarsToShade(deps.create("g:a:1")) {},
-        "kotlinCompilerEmbeddable" to deps.kotlinCompilerEmbeddable(deps.create("g:a:1")) {},
-        "localLibsRepositoryElements" to deps.localLibsRepositoryElements(deps.create("g:a:1")) {},
-        "manifestClasspath" to deps.manifestClasspath(deps.create("g:a:1")) {},
-        "shadedImplementation" to deps.shadedImplementation(deps.create("g:a:1")) {},
-        "shadedRuntimeElements" to deps.shadedRuntimeElements(deps.create("g:a:1")) {})
+    fun `job 5 adds an existing dependency after its block`() {
+        assertLands(deps::dependenciesOf,
+            "jarsToShade" to deps.jarsToShade(deps.create("g:a:1")) { given += "jarsToShade" to it },
+            "kotlinCompilerEmbeddable" to deps.kotlinCompilerEmbeddable(deps.create("g:a:1")) { given += "kotlinCompilerEmbeddable" to it },
+            "localLibsRepositoryElements" to deps.localLibsRepositoryElements(deps.create("g:a:1")) { given += "localLibsRepositoryElements" to it },
+            "manifestClasspath" to deps.manifestClasspath(deps.create("g:a:1")) { given += "manifestClasspath" to it },
+            "shadedImplementation" to deps.shadedImplementation(deps.create("g:a:1")) { given += "shadedImplementation" to it },
+            "shadedRuntimeElements" to deps.shadedRuntimeElements(deps.create("g:a:1")) { given += "shadedRuntimeElements" to it })
+        assertBlocksRan(deps::dependenciesOf)
+    }
 
     @Test
     fun `job 6 adds constraints, with and without a block`() {
@@ -101,17 +141,18 @@
         // block, then the one with it, in the order declared.
         assertLands(constraints::constraintsOf,
             "jarsToShade" to constraints.jarsToShade("g:a:1"),
-            "jarsToShade" to constraints.jarsToShade("g:a:1") {},
+            "jarsToShade" to constraints.jarsToShade("g:a:1") { given += "jarsToShade" to it },
             "kotlinCompilerEmbeddable" to constraints.kotlinCompilerEmbeddable("g:a:1"),
-            "kotlinCompilerEmbeddable" to constraints.kotlinCompilerEmbeddable("g:a:1") {},
+            "kotlinCompilerEmbeddable" to constraints.kotlinCompilerEmbeddable("g:a:1") { given += "kotlinCompilerEmbeddable" to it },
             "localLibsRepositoryElements" to constraints.localLibsRepositoryElements("g:a:1"),
-            "localLibsRepositoryElements" to constraints.localLibsRepositoryElements("g:a:1") {},
+            "localLibsRepositoryElements" to constraints.localLibsRepositoryElements("g:a:1") { given += "localLibsRepositoryElements" to it },
             "manifestClasspath" to constraints.manifestClasspath("g:a:1"),
-            "manifestClasspath" to constraints.manifestClasspath("g:a:1") {},
+            "manifestClasspath" to constraints.manifestClasspath("g:a:1") { given += "manifestClasspath" to it },
             "shadedImplementation" to constraints.shadedImplementation("g:a:1"),
-            "shadedImplementation" to constraints.shadedImplementation("g:a:1") {},
+            "shadedImplementation" to constraints.shadedImplementation("g:a:1") { given += "shadedImplementation" to it },
             "shadedRuntimeElements" to constraints.shadedRuntimeElements("g:a:1"),
-            "shadedRuntimeElements" to constraints.shadedRuntimeElements("g:a:1") { it.because("why") })
+            "shadedRuntimeElements" to constraints.shadedRuntimeElements("g:a:1") { given += "shadedRuntimeElements" to it; it.because("why") })
+        assertBlocksRan(constraints::constraintsOf)
         // The reason set in the last block is kept, and last() picks that constraint because it
         // was added second.
         assertEquals("why", constraints.constraintsOf("shadedRuntimeElements").last().reason)
@@ -125,17 +166,18 @@
         val jar = File("a.jar")
         assertLands(artifacts::artifactsOf,
             "jarsToShade" to artifacts.jarsToShade(jar),
-            "jarsToShade" to artifacts.jarsToShade(jar) {},
+            "jarsToShade" to artifacts.jarsToShade(jar) { given += "jarsToShade" to it },
             "kotlinCompilerEmbeddable" to artifacts.kotlinCompilerEmbeddable(jar),
-            "kotlinCompilerEmbeddable" to artifacts.kotlinCompilerEmbeddable(jar) {},
+            "kotlinCompilerEmbeddable" to artifacts.kotlinCompilerEmbeddable(jar) { given += "kotlinCompilerEmbeddable" to it },
             "localLibsRepositoryElements" to artifacts.localLibsRepositoryElements(jar),
-            "localLibsRepositoryElements" to artifacts.localLibsRepositoryElements(jar) {},
+            "localLibsRepositoryElements" to artifacts.localLibsRepositoryElements(jar) { given += "localLibsRepositoryElements" to it },
             "manifestClasspath" to artifacts.manifestClasspath(jar),
-            "manifestClasspath" to artifacts.manifestClasspath(jar) {},
+            "manifestClasspath" to artifacts.manifestClasspath(jar) { given += "manifestClasspath" to it },
             "shadedImplementation" to artifacts.shadedImplementation(jar),
-            "shadedImplementation" to artifacts.shadedImplementation(jar) {},
+            "shadedImplementation" to artifacts.shadedImplementation(jar) { given += "shadedImplementation" to it },
             "shadedRuntimeElements" to artifacts.shadedRuntimeElements(jar),
-            "shadedRuntimeElements" to artifacts.shadedRuntimeElements(jar) { it.classifier = "all" })
+            "shadedRuntimeElements" to artifacts.shadedRuntimeElements(jar) { given += "shadedRuntimeElements" to it; it.classifier = "all" })
+        assertBlocksRan(artifacts::artifactsOf)
         // The classifier set in the block is on the stored artifact, so the block acted on the
         // object that was added.
         assertEquals("all", artifacts.artifactsOf("shadedRuntimeElements").last().classifier)
